Every traffic summary (downlink and uplink, once a second while data is flowing) and every call event passes through update(). While a period is open, update() re-arms the end-of-period alarm each time. The alarm already targets that same period end, so this is pure churn on the busiest path. The handlers also run the full monitoring check a second time right after update() has just done it. The per-sample path should stop repeating this work. Recorded data, period boundaries and the moment a period closes must stay as they are today.

The sample handlers in mobileMonitor are the hottest code in this class. Each downlink or uplink summary first forwards to the subclass, then calls update(), then calls isMonitoring() again before writing into `cellLogInfo`. The call event handler in callTracker follows the same pattern. When the period is open and the clock is still inside it, update() does three things. It evaluates isMonitoring(), reads Clock.now(), and then, because `period != null`, calls signalAlarm.schedule(period.smplEnd - stamp). That schedule call runs on every summary and every event. A RepeatingTask schedule probably cancels any pending tick and posts a new one, so on a busy data session the alarm is torn down and re-posted about twice a second for the whole period.

That work buys nothing. updateCurrentCell already arms the alarm for period.smplEnd - Clock.now() when it creates the period. Every later call in update() asks for smplEnd - stamp, which points at the same absolute deadline. Take a period [900000, 1800000). A downlink summary at 1000000 re-arms for 800000 ms. The uplink summary at the same instant re-arms for 800000 again. The next pair at 1001000 re-arms for 799000. Each call replaces the alarm with one that ends at 1800000 anyway. With both handlers running for a whole 900 s period, that is on the order of 1800 needless reschedules. Under the new code, a period opened by updateCurrentCell and fed only by these handlers sees none of them.

The fix is to remember which period end the alarm is armed for, in a private `alarmArmedFor` field that holds Long.MIN_VALUE when nothing is known to be armed. update() re-arms only when that value differs from period.smplEnd. updateCurrentCell sets the field right where it arms the alarm for a new period. closePeriod resets it next to signalAlarm.cancel(). The alarm's own onTick also resets it before calling update(). Once the alarm has fired it no longer holds that deadline, whether it fired on time or early. If it fired early and the period is still open, update() re-arms it for the time left, just as it does today. If it fired on time, update() closes the period and updateCurrentCell opens the next one and arms it.

I considered moving all arming into updateCurrentCell and dropping it from update() entirely. That would lose the self-healing that update() gives today: an alarm that fires before smplEnd would never be re-armed, and the period would stay open until some unrelated callback arrived. Tracking the armed deadline keeps that behaviour. It also keeps working if RepeatingTask repeats on its own after a tick, because every tick clears the field and the following update() arms it again. Comparing against the absolute end rather than against a remaining-time value is what makes the check cheap and exact: smplEnd is fixed for the life of the period.

There is one case where behaviour shifts. When the wall clock behind Clock.now() jumps forward but stays inside the period, today's code shortens the alarm on the next callback; the new code leaves the original deadline in place. Period closing is not really delayed by this, though. Any callback after the real end sees stamp >= period.smplEnd and closes the period, exactly as today. The alarm only matters on a quiet link, where there are few callbacks anyway. A backward jump makes the alarm fire early, and onTick then re-arms it. A jump before smplStart is still caught by the existing start check.

The second half of the cost is the double monitoring check. isMonitoring() is not trivial. It tests the service state, `cellConfig`, networkOperator.isComplete() and two cell fields, and on failure it also calls clearCell(). In the handlers it runs straight after update() has already evaluated it, and for the same inputs it gives the same answer. When update() returns early because monitoring is off, it has already cleared the cell, so the handler's second call only repeats a false. When monitoring is on, the second call finds it on again and clears nothing.

To share that answer without changing update()'s public signature, I keep update() as a thin wrapper. The work moves into a private updateAndCheck() that returns whether monitoring is on. The RepeatingTask tick, selectCell, setTrafficActive, the Wi-Fi callback and outside callers such as the cellular monitor that drives selectCell still call update() and see no difference. The three hot handlers call updateAndCheck() and use its result in place of the extra isMonitoring().

The one place where the answers could differ is a rollover. closePeriod calls onPeriodClosed in the subclass, and that is foreign code that could, in principle, touch the inputs of the monitoring check. So updateAndCheck() notes whether it closed a period, through either the end check or the start check. Only in that case does it evaluate isMonitoring() again before returning. That happens once per period, so the saving on the ordinary path is kept, and the rollover path gives exactly the same result as the old sequence of update() followed by isMonitoring().

The period-closing code itself does not change. The end and start checks keep their comparisons, stamp >= period.smplEnd and stamp < period.smplStart, and the else branch still calls updateCurrentCell when no period is open. Recording is also unchanged. The downlink and uplink handlers still require in-service state, a non-null `cellLogInfo` and a positive `elapsedT`, and still split MOBILE traffic from the Wi-Fi series. The call handler still increments callEvents only when monitoring holds and a sample exists after the update.

Several comments become false and need new wording. The comment in update() that gives the 12000 ms example now has to say that an open period keeps its armed deadline and is re-armed only when that deadline is not known to be set. The constructor comment about callTracker says that isMonitoring may clear the sample. The clearing now happens in the check inside the update step, and that check's answer decides whether the count is kept. The onTick handler and the arming in updateCurrentCell each get a short line explaining why they touch the tracked deadline.

There are several edge cases to check. SmartLocationHandler calls closePeriod directly when the distance threshold is passed. That path resets the tracked deadline with the cancel, so the period that updateCurrentCell opens next, even one in the same slot with the same smplEnd, is armed afresh. updateCurrentCell, when called with a period already open, skips the creation block and does not touch the alarm, as before. A period opened without a valid location never exists, so nothing is armed or tracked for it.

A test would use a controllable Clock and a counting RepeatingTask. It should open a period at 1000000 with a timeSampling of 900000 and confirm one schedule call for 800000. It should then push a few dozen downlink and uplink summaries with stamps below 1800000 and confirm no further schedule calls, while the data series still receive their values. It should fire the tick at 1700000 and confirm a single re-arm for 100000. It should advance to 1800000 and confirm that onPeriodClosed gets the old period, the new period is armed for 900000, and the cancel ran.

A second test should cover the monitoring answer. With `cellConfig` null, a downlink summary must record nothing and must leave `cellLogInfo` null. With a subclass whose onPeriodClosed changes serviceState, a summary that crosses smplEnd must see the re-evaluated answer, not the one from before the rollover. A call event in the same situations must increment callEvents only when the old code would have.

Neither the stored report format nor any setting changes. SampleReport and CellSample receive the same fields in the same order. The only effects a caller could notice are fewer calls into RepeatingTask.schedule and fewer monitoring checks per sample.

@@ -120,6 +120,13 @@
     public final RepeatingTask signalAlarm;
 
     /**
+     * Period end that `signalAlarm` is currently armed for, or Long.MIN_VALUE when it is not known
+     * to be armed. Lets update() skip re-arming an alarm that already targets the open period's
+     * end, which would otherwise happen on every traffic summary and call event.
+     */
+    private long alarmArmedFor = Long.MIN_VALUE;
+
+    /**
      * Captured once in the constructor and stamped on every new period.
      */
     public final String deviceModel;
@@ -135,18 +142,21 @@
         this.signalAlarm = new RepeatingTask() {
             @Override
             public void onTick() {
+                // Once fired, the alarm no longer holds any deadline; update() arms it again if
+                // the period is still open.
+                alarmArmedFor = Long.MIN_VALUE;
                 update();
             }
         };
-        // Each event goes to onCallEvent first, then update() may roll the period over, so the
-        // count lands in the sample that is current after that check; isMonitoring may itself
-        // clear that sample.
+        // Each event goes to onCallEvent first, then the update step may roll the period over, so
+        // the count lands in the sample that is current after that check; the monitoring check
+        // inside that step may itself clear that sample, and its answer decides whether the count
+        // is kept.
         this.callTracker = new CallDropDetector() {
             @Override
             protected void onEvent(TracerEvent event) {
                 RadioQualityMonitor.this.onCallEvent(event);
-                update();
-                if (isMonitoring() && cellLogInfo != null) {
+                if (updateAndCheck() && cellLogInfo != null) {
                     cellLogInfo.callEvents.increment(event.code);
                 }
             }
@@ -181,9 +191,8 @@
             protected void onDownlinkSample(final long userRate, final long channelRate, final long maxRate, final long downlinkV, final long elapsedT, NetworkType networkType) {
                 RadioQualityMonitor.this.onDownlinkSample(userRate, channelRate, maxRate, networkType);
 
-
-                update();
-                if (isMonitoring() && serviceState == ServiceState.STATE_IN_SERVICE) {
+                // One monitoring check serves both the period update and the recording below.
+                if (updateAndCheck() && serviceState == ServiceState.STATE_IN_SERVICE) {
                     if (cellLogInfo != null && elapsedT > 0) {
                         // MOBILE traffic fills the cellular series; any other network type fills
                         // the Wi-Fi series.
@@ -209,8 +218,7 @@
                 // Mirrors the downlink handler for the uplink series.
                 RadioQualityMonitor.this.onUplinkSample(userRate, channelRate, maxRate, networkType);
 
-                update();
-                if (isMonitoring() && serviceState == ServiceState.STATE_IN_SERVICE) {
+                if (updateAndCheck() && serviceState == ServiceState.STATE_IN_SERVICE) {
                     if (cellLogInfo != null && elapsedT > 0) {
                         final boolean isCellularUp = (networkType == NetworkType.MOBILE);
                         if (isCellularUp) {
@@ -239,29 +247,48 @@
      * Checks and sets current broad period, cell and session.
      */
     public final void update() {
-        if (!isMonitoring()) return;
+        updateAndCheck();
+    }
+
+    /**
+     * Does the work of update() and tells whether monitoring is on afterwards, so the per-second
+     * sample handlers and the call event handler do not run isMonitoring() a second time.
+     */
+    private boolean updateAndCheck() {
+        if (!isMonitoring()) return false;
         final long stamp = Clock.now();
-
+        boolean rolledOver = false;
 
         if (period != null) {
             // check period end
             if (stamp >= period.smplEnd) {
                 closePeriod();
+                rolledOver = true;
             }
         }
 
         // check period start
         if (period != null && stamp < period.smplStart) {
             closePeriod();
-        }
-
-        // An open period only has its alarm re-armed for the time left, e.g. 12000 ms when 12 s
-        // remain; a new period and cell are looked up only when none is open.
+            rolledOver = true;
+        }
+
+        // An open period keeps the alarm it already has: its deadline is the absolute period end,
+        // so re-arming it for the time left on every call, e.g. 12000 ms when 12 s remain, would
+        // only replace it with the same deadline. It is armed again only when it is not known to
+        // target this period's end, such as after it has fired early. A new period and cell are
+        // looked up only when none is open.
         if (period != null) {
-            signalAlarm.schedule(period.smplEnd - stamp);
+            if (alarmArmedFor != period.smplEnd) {
+                signalAlarm.schedule(period.smplEnd - stamp);
+                alarmArmedFor = period.smplEnd;
+            }
         } else {
             updateCurrentCell();
         }
+        // Closing a period runs onPeriodClosed in the subclass, which could change the inputs of
+        // the monitoring check, so only then is it evaluated again.
+        return !rolledOver || isMonitoring();
     }
 
 
@@ -428,8 +455,10 @@
             // one.
             cellLogInfo = null;
 
-            // The alarm calls update() at slot end, which closes this period.
+            // The alarm calls update() at slot end, which closes this period. Its deadline is
+            // remembered so later updates in this period leave it alone.
             signalAlarm.schedule(period.smplEnd - Clock.now());
+            alarmArmedFor = period.smplEnd;
         }
         // Without a valid location no period is opened and nothing is recorded.
         if (period == null) {
@@ -522,6 +551,7 @@
         clearCell();
         if (period != null) {
             signalAlarm.cancel();
+            alarmArmedFor = Long.MIN_VALUE;
             onPeriodClosed(period);
             period = null;
         }
